In expanded mode the input line shows the anchor cell's reference in a framed box on the left, but that box is always exactly 81 pixels wide (x+3 to x+84). Long column labels or large row numbers can crowd it. A host that wants more room for the text area cannot narrow it, and cannot drop it at all. Embedders should be able to read and set the box's width at run time. A width of zero should hide the box and give its room to the text area. The panel must lay itself out again when the width changes.

Today updateIfNeeded builds the reference box, editRect, from fixed numbers. Its top is bounds.y + 3 and its height is one text height minus 2. When expanded is true, its left edge is set to bounds.x + 3 and its right edge to bounds.x + 84. The text area's rectangle, clipRect, then starts six pixels to the right of editRect.right. So the 84 fixes both the box's width and the space left for typing. There is no way to change it short of editing the class, which is the gap I want to close.

The natural option is a width measured from the box's left edge. The existing left edge of bounds.x + 3 stays put, and the right edge becomes bounds.x + 3 + referenceWidth. With a default of 81 this gives exactly the x+84 the code uses now, so a panel nobody configures behaves as it does today. I considered storing the right edge directly, since that is what the literal 84 is. But callers think about how wide the box is, not where its edge falls inside the frame, and a width makes zero mean something clear.

Zero is the second half of the feature. I want a width of zero to hide the box entirely, not to draw a degenerate frame of zero width. The simplest way to get that is a small predicate, showsReference, that is true only when expanded is true and referenceWidth is positive. When it is false, the layout takes the same branch as the collapsed case: editRect keeps the zeros it was set to, and clipRect.left becomes 0 + 6.

Three places currently test expanded directly to decide about the box. One is the layout in updateIfNeeded. Another is paintText, which draws the sunken frame and the text. The third is refreshIfChanged, which rebuilds the reference text and invalidates the box. All three switch to showsReference, so a hidden box is neither laid out, painted nor recomputed.

The expanded flag itself is left alone. It still follows view.getBookState().isExpanded() and still forces a relayout when it flips.

Changing the width has to force a relayout. The layout runs only when changed is true, and changed starts as super.needsUpdate and is set again only when expanded flips. A new width would otherwise be ignored until one of those happened. I add a layoutPending flag that the setter raises. Right after super.updateIfNeeded, updateIfNeeded checks the flag, clears it and sets changed to true. I prefer this to calling the layout code directly from the setter. paintFrame and refreshIfChanged both already call updateIfNeeded before touching the rectangles, so the rectangles are only ever rebuilt in one place.

The setter also has to make something repaint. It calls invalidateRect over the last laid-out bounds, so the next paintFrame runs updateIfNeeded and picks up the pending layout. Before the first layout, bounds is probably still empty, so that call probably does nothing useful. That is harmless, because the first paint lays the panel out anyway.

There is a subtler issue with the drawn text. refreshIfChanged invalidates the box only when savedText differs from the freshly built currentText. Suppose the box is hidden, or is resized while the anchor stays on the same cell. Then nothing would mark the new box area for a text repaint once it reappears. Clearing savedText in the setter makes the next refreshIfChanged see a difference, copy the current reference and invalidate the box in its new place.

Negative widths have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than clamping them silently. Setting the width it already has returns early, so callers that set it repeatedly cause no relayout.

A few examples pin down the arithmetic. Take x 0, y 0, width 300, expanded. At the default width, editRect spans 3 to 84 and clipRect spans 90 to 297, the same as now. With a width of 120, editRect spans 3 to 123 and the text area spans 129 to 297. With a width of 0, editRect stays at 0 to 0 with nothing painted, and the text area spans 6 to 297.

A very wide box is the edge case to watch. With a width of 400 in that 300-pixel panel, clipRect.left becomes 409, which is more than the right edge of 297. The existing guard then skips textArea.setBounds and leaves the text area where it was, as it already does for a panel that is too narrow. The box would then be drawn past the frame. I leave that to the caller rather than clamping against the current bounds, since the bounds change with every resize and the stored width should not.

The comments in updateIfNeeded describe the box as spanning x+3 to x+84 whenever expanded. They now have to describe the configurable width and the hidden case. The text-area example stays true only at the default width, so it needs to say so.

A test should check several things. The default getReferenceWidth is 81, and the laid-out rectangles match today's 3 to 84 and 90 to 297 for a 300-wide panel. Setting 120 moves the text area's left edge to 129 on the next updateIfNeeded, even though neither needsUpdate nor expanded changed. Setting 0 leaves editRect empty and makes refreshIfChanged invalidate nothing for the box. Setting −1 throws.

@@ -19,12 +19,19 @@
 
 public class InputLinePanel extends View2 {
 
+	/** Default width in pixels of the reference box, which then spans x+3 to x+84. */
+	public static final int DEFAULT_REFERENCE_WIDTH = 81;
+
 	private ViewState owner;
 	private View view;
 	private Bounds2 bounds;
 	private Bounds editRect, clipRect;
 	private TextBuffer savedText, currentText;
 	private boolean initialized, expanded;
+	// Width in pixels of the reference box shown in expanded mode; zero hides the box.
+	private int referenceWidth = DEFAULT_REFERENCE_WIDTH;
+	// Set when the reference width changes, so the next update lays the panel out again.
+	private boolean layoutPending;
 	TextComponent2 textArea;
 
 	public InputLinePanel(ViewState owner) {
@@ -45,6 +52,10 @@
 	public void updateIfNeeded() {
 		boolean changed = super.needsUpdate;
 		super.updateIfNeeded();
+		if (layoutPending) {
+			layoutPending = false;
+			changed = true;
+		}
 		// The local flag follows the book state, flipping once per change, and any flip forces a
 		// relayout.
 		if (expanded != view.getBookState().isExpanded()) {
@@ -55,15 +66,17 @@
 		if (changed) {
 			getContentBounds(bounds);
 			// The edit box starts 3 pixels below the top and is one text height minus 2 tall; it
-			// has zero width unless expanded, when it spans x+3 to x+84.
+			// has zero width unless the reference box is shown (expanded with a positive
+			// reference width), when it spans x+3 to x+3+referenceWidth, x+84 by default.
 			editRect.set(0, bounds.y + 2 + 1, 0,
 					(bounds.y + 2 + 1) + (getTextHeight() - 2));
-			if (expanded) {
+			if (showsReference()) {
 				editRect.left = bounds.x + 3;
-				editRect.right = bounds.x + 84;
+				editRect.right = bounds.x + 3 + referenceWidth;
 			}
 			// The text area starts 6 pixels right of the edit box and stops 3 short of the right
-			// edge; for example, with x 0, width 300 and expanded, it spans 90 to 297.
+			// edge; for example, with x 0, width 300, expanded and the default reference width,
+			// it spans 90 to 297.
 			clipRect.set(editRect.right + 6, bounds.y + 2, bounds.x
 					+ bounds.width - 3, bounds.y + 2 + getTextHeight());
 			// An empty or inverted rectangle, as in a panel that is too narrow, leaves the text
@@ -83,6 +96,34 @@
 		return textArea.getPreferredSize().height;
 	}
 
+	/**
+	 * Returns the width in pixels of the reference box shown in expanded mode.
+	 */
+	public int getReferenceWidth() {
+		return referenceWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the reference box shown in expanded mode. A width of zero
+	 * hides the box and gives its room to the text area. The panel is laid out again on its
+	 * next update.
+	 */
+	public void setReferenceWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("width < 0");
+		if (width == referenceWidth)
+			return;
+		referenceWidth = width;
+		layoutPending = true;
+		// Forget the drawn text so the next refresh repaints the box with the current anchor.
+		savedText.clear();
+		invalidateRect(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	private boolean showsReference() {
+		return expanded && referenceWidth > 0;
+	}
+
 	public GridMetrics createLayout() {
 		return view.getPalette();
 	}
@@ -94,7 +135,7 @@
 	}
 
 	private void paintText(Canvas g) {
-		if (expanded) {
+		if (showsReference()) {
 			g.setFont(Obj.statusFont);
 			g.draw3DRect(editRect.left, editRect.top, editRect.getWidth(), editRect.getHeight(), false);
 			g.setRotation(3);
@@ -104,7 +145,7 @@
 
 	public void refreshIfChanged() {
 		updateIfNeeded();
-		if (expanded) {
+		if (showsReference()) {
 			currentText.clear();
 			int col = view.getAnchorCol();
 			int row = view.getAnchorRow();
